The club account registration screen is hard to change safely. Its form setup and its confirm step each do several jobs in one long method, and the knowledge of what the incoming transition must be is spelled out in full in three separate spots, with only one of them warning that another type fails. Restructure this so that the expected transition is stated once, and so that pre-filling the form and composing the registration request can each be read and altered alone. What the member sees and what is sent to the server must stay exactly as today.

The need here is structural. The class takes the outcome of a club account check, fills a form from it, and later turns that form back into a request. Both halves depend on the same arguments object, and each half fetches it with its own handwritten double cast of `getTransition()`.

That cast appears three times: at the start of the form setup, in the club lookup that uses the country code, and in the middle of the request assignments, where it is wrapped around `getRegistrationId()`. Only the first carries a comment saying that any other transition type fails. Someone who changes which destination leads to this screen has to find all three, and the third is easy to miss because it is folded into an assignment.

The second awkwardness is length. The form setup mixes simple assignments with three different rules: a missing birth date is skipped, an empty phone number is skipped, and a null advertisement flag counts as not opted in. The confirm step checks a precondition, assembles eight lines of request fields and then starts the registration. Neither method shows its outline at a glance.

I start with the arguments. One private accessor, `getClubAccountArguments()`, does the double cast and carries the comment about the type it requires. All three readers go through it. It is still evaluated each time it is called, because a stored copy would add the question of when the transition is set, and nothing here needs that question answered.

I could keep the arguments in a field assigned during form setup instead. I reject that because the club lookup may well be called from the base setup, which runs before the form setup reads its arguments. A field would then be empty at the wrong moment, while an accessor works wherever the present cast works.

For the form setup I keep the order of assignments as it is. Several of them use `setValueAndNotify`, and the name suggests that something listens, probably the validation behind the submit control. So the outline stays: names, terms acceptance set to false, contact details, advertisement choices, then the consent state set to false. Only the contact details and the advertisement choices move out, into `fillContactDetails` and `fillAdvertisementChoices`. Inside them the statements keep their sequence: birth date, email, phone, and newsletter before marketing.

The names and the terms flag stay inline. They are single unconditional assignments, and wrapping them would add a jump without hiding any rule. The consent state also keeps going through `getViewModel()` and not through the parameter. The two are probably the same object, but I have no reason to rest a restructuring on that.

The null rule for the advertisement flags is written twice today as a ternary that calls the getter twice. I give it one small static method, `isOptedIn(Boolean)`, which returns `choice != null && choice`. That is the same truth table: null gives false, and `TRUE` and `FALSE` give themselves. The comment about null then sits next to the rule and covers both flags, where today it stands above the newsletter flag only.

For the request I add `createRegistrationBody()`. It reads the view model, fills the fields in the present order and returns the object. The confirm step keeps a final local called `body`, so later code that refers to that name still works. The precondition on `getSubmitEnabled()` stays in the confirm step ahead of the composing, so an unvalidated form still fails before any field is read.

I considered passing the arguments into `createRegistrationBody()` as a parameter, the way the two fill methods receive theirs. Calling the accessor at the assignment of `registrationId` keeps the cast after `getPhoneNumber(false)`, where it happens now. It also keeps the confirm step to a single line for this job. The fill methods get a parameter because the setup method already holds the arguments for the names.

Take an example where the arguments hold no birth date, an empty phone number, a null email advertisement flag and a true phone advertisement flag. Under the present lines the birth date is left alone, the `TextUtils.isEmpty` check skips both phone fields, the newsletter box is set to false and the marketing box to true. Under the new lines `fillContactDetails` takes the same two skips, and `isOptedIn` yields false for null and true for `TRUE`. The form ends in the same state.

On the way out, suppose the arguments carry the registration id "R1", the member leaves both boxes as they were filled and the email field holds " a@b ". Today the body gets "R1", the email through `NullSafe.trimOrNull`, which by its name and the comment gives "a@b", and the flags false and true. The new method makes the same calls on the same values, so the body carries the same content. The wire format is untouched because no field is renamed, dropped or newly set.

Nothing public changes. The app component exposes this presenter, and its factory builds it with a navigator, the registration API and a view, and that constructor is not affected. The new methods are all private. One thing to check is that the base class has no accessible method with one of these names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely. The description at the top of the class also needs rewording, because it says that each step does the cast itself.

A test should pin the behaviour at the edges and not the new private methods. It should populate the form with the null and empty inputs above and compare the fields, then populate it with everything present. It should ask for the club list with a matching and an unmatched country code, expecting one club and none. It should also confirm a valid form and compare every field of the body that is sent, including the registration id that never appears in the form. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Fills the account details form from the arguments of a club account check and sends the
- * confirmed details to the club registration call of AuthApi. Each step reads its arguments by
- * casting getTransition() to LoginCheckClubAccountDetailsDestination, which createTransition
- * builds from the bundle. The club list holds only the club that matches the argument country
- * code, while the region list is unrestricted. On success it navigates on with the registration id
- * and phone number; error responses become field errors or dialogs.
+ * confirmed details to the club registration call of AuthApi. Every step reads its arguments
+ * through getClubAccountArguments, which casts getTransition() to the
+ * LoginCheckClubAccountDetailsDestination that createTransition builds from the bundle. The club
+ * list holds only the club that matches the argument country code, while the region list is
+ * unrestricted. On success it navigates on with the registration id and phone number; error
+ * responses become field errors or dialogs.
  */
 package fi.valrano.app.registration3;
 
@@ -62,17 +63,55 @@
         // Base setup runs first, and the fields set below then replace what it filled in.
         super.populateClubCountries(viewModel);
 
+        final LoginCheckClubAccountDetailsArguments args = getClubAccountArguments();
+
+        viewModel.getFirstName().setValue(args.getFirstName());
+        viewModel.getLastName().setValue(args.getLastName());
+
+        // Terms acceptance and consent always start unchecked, whatever the arguments hold.
+        viewModel.getTermsAccepted().setValueAndNotify(false);
+
+        fillContactDetails(viewModel, args);
+        fillAdvertisementChoices(viewModel, args);
+
+        getViewModel().getConsentState().setValueAndNotify(false);
+
+        getViewModel().setPhoneEnabled(true);
+    }
+
+    @Override
+    public LoginCheckClubAccountDetailsDestination createTransition(
+            final BundleReader bundle)
+    {
+        return new LoginCheckClubAccountDetailsDestination(bundle);
+    }
+
+    @Override
+    public List<BonusClub> getBonusClubCountries()
+    {
+        final BonusClub club = clubs.find(getClubAccountArguments().getCountryCode());
+        // The result has one club, or is empty when the country code matches none.
+        return club != null ? Collections.singletonList(club) : Collections.emptyList();
+    }
+
+    @Override
+    public List<RegionOfUse> getAllowedCountries()
+    {
+        return getCountries().getRegions();
+    }
+
+    private LoginCheckClubAccountDetailsArguments getClubAccountArguments()
+    {
         // Works only when the current transition is a LoginCheckClubAccountDetailsDestination; any
         // other type fails this cast.
-        final LoginCheckClubAccountDetailsArguments args = (LoginCheckClubAccountDetailsArguments)
+        return (LoginCheckClubAccountDetailsArguments)
                 ((LoginCheckClubAccountDetailsDestination) getTransition()).getArguments();
-
-        viewModel.getFirstName().setValue(args.getFirstName());
-        viewModel.getLastName().setValue(args.getLastName());
-
-        // Terms acceptance and consent always start unchecked, whatever the arguments hold.
-        viewModel.getTermsAccepted().setValueAndNotify(false);
-
+    }
+
+    private void fillContactDetails(
+            final AccountDetailsViewModel viewModel,
+            final LoginCheckClubAccountDetailsArguments args)
+    {
         // A missing birth date leaves the field as the base setup left it.
         if (args.getBirthDate() != null) {
             viewModel.getBirthDate().setDate(args.getBirthDate());
@@ -88,42 +127,20 @@
             viewModel.getPhoneNumberText().setValue(PhoneNumbers.getCountryCode(phoneNumber));
             viewModel.getPhonePrefix().setValue(PhoneNumbers.getNationalNumber(phoneNumber));
         }
-
+    }
+
+    private void fillAdvertisementChoices(
+            final AccountDetailsViewModel viewModel,
+            final LoginCheckClubAccountDetailsArguments args)
+    {
+        viewModel.getNewsletterOptIn().setValueAndNotify(isOptedIn(args.getEmailAdvertisement()));
+        viewModel.getMarketingOptIn().setValueAndNotify(isOptedIn(args.getPhoneAdvertisement()));
+    }
+
+    private static boolean isOptedIn(final Boolean choice)
+    {
         // A null advertisement flag in the arguments counts as not opted in.
-        viewModel.getNewsletterOptIn().setValueAndNotify(args.getEmailAdvertisement() != null
-                ? args.getEmailAdvertisement()
-                : false);
-
-        viewModel.getMarketingOptIn().setValueAndNotify(args.getPhoneAdvertisement() != null
-                ? args.getPhoneAdvertisement()
-                : false);
-
-        getViewModel().getConsentState().setValueAndNotify(false);
-
-        getViewModel().setPhoneEnabled(true);
-    }
-
-    @Override
-    public LoginCheckClubAccountDetailsDestination createTransition(
-            final BundleReader bundle)
-    {
-        return new LoginCheckClubAccountDetailsDestination(bundle);
-    }
-
-    @Override
-    public List<BonusClub> getBonusClubCountries()
-    {
-        final LoginCheckClubAccountDetailsArguments args = (LoginCheckClubAccountDetailsArguments)
-                ((LoginCheckClubAccountDetailsDestination) getTransition()).getArguments();
-        final BonusClub club = clubs.find(args.getCountryCode());
-        // The result has one club, or is empty when the country code matches none.
-        return club != null ? Collections.singletonList(club) : Collections.emptyList();
-    }
-
-    @Override
-    public List<RegionOfUse> getAllowedCountries()
-    {
-        return getCountries().getRegions();
+        return choice != null && choice;
     }
 
     @Override
@@ -134,20 +151,7 @@
         Assert.checkMessage(getViewModel().getSubmitEnabled().isChecked(),
                 "Input was not validated to be correct.");
 
-        final AccountDetailsViewModel viewModel = getViewModel();
-
-        final RegistrationContactBoxed body = new RegistrationContactBoxed();
-        body.phoneNumber = getPhoneNumber(false);
-        // The registration id is not shown in the form; it comes from the transition arguments.
-        body.registrationId = ((LoginCheckClubAccountDetailsArguments)
-                ((LoginCheckClubAccountDetailsDestination) getTransition()).getArguments()).getRegistrationId();
-        body.birthDate = DateDTO.of(viewModel.getBirthDate().getValue());
-        // The email is trimmed, or sent as null.
-        body.email = NullSafe.trimOrNull(viewModel.getEmail().getValue());
-
-        // The two opt-in checkboxes go into the request body here.
-        body.emailAdvertisement = viewModel.getNewsletterOptIn().isChecked();
-        body.phoneAdvertisement = viewModel.getMarketingOptIn().isChecked();
+        final RegistrationContactBoxed body = createRegistrationBody();
 
         // The controller is registered before the call is queued on lifecycleHelper.
         registerController();
@@ -230,4 +234,23 @@
                     }
                 }.attach(getNavigator(), this));
     }
+
+    private RegistrationContactBoxed createRegistrationBody()
+    {
+        final AccountDetailsViewModel viewModel = getViewModel();
+
+        final RegistrationContactBoxed body = new RegistrationContactBoxed();
+        body.phoneNumber = getPhoneNumber(false);
+        // The registration id is not shown in the form; it comes from the transition arguments.
+        body.registrationId = getClubAccountArguments().getRegistrationId();
+        body.birthDate = DateDTO.of(viewModel.getBirthDate().getValue());
+        // The email is trimmed, or sent as null.
+        body.email = NullSafe.trimOrNull(viewModel.getEmail().getValue());
+
+        // The two opt-in checkboxes go into the request body here.
+        body.emailAdvertisement = viewModel.getNewsletterOptIn().isChecked();
+        body.phoneAdvertisement = viewModel.getMarketingOptIn().isChecked();
+
+        return body;
+    }
 }
